The course adapter keeps the nested adapter and Live list of only the last bound row in fields. The click handler then digs the same list out of the course a second time. Please make each row's nested list and click handling self-contained, with identical tap behaviour.

Today `onBindDataViewHolder` writes the freshly built `CareerAdapter` and the row's Live list into the fields `adapter` and `liveList`, which the comment admits hold only the last bound row. The click listener is attached outside the `if` block through that field. Inside the listener, `list.get(position).getCourseList().getList()` is evaluated again, although `liveList` just held exactly that list. So the chain is written twice, row-local data lives in shared fields, and the listener call depends on the field having been set. If the guard were ever false, `adapter` would be whatever an earlier row left there, or null.

I want the course fetched once per bind, and the Live list and `CareerAdapter` held as locals. The listener should be attached inside the same block, and the tapped item read from the local list. That list is the same object the nested adapter shows, so the tapped index maps directly onto what is on screen. I considered keeping the fields and just reusing them in the listener. But the listener would then read whatever row was bound last, which is wrong for every other row. Locals captured by the anonymous class are the natural fit. The local list is declared `final` so the anonymous class can capture it regardless of source level.

The only behavioural nuance is timing. The old listener re-read `list` at tap time, while the new one uses the list captured at bind. `update` swaps `list` and calls `notifyDataSetChanged`, so every row rebinds and gets a fresh capture. Tapping therefore still yields the same Live. Take course 1, child 2: before, the extra under `live` is the third Live of the second course. After, `liveList` for that row is the second course's list, and index 2 gives the same third Live.

The constructor's `liveList = new ArrayList<>()` goes away with the field. `list` still uses `ArrayList`, so the import stays. The tag on `itemView` and the key `live` are untouched. A test should bind two rows, tap a child in the first, and check that the intent carries that row's Live rather than the second row's.

@@ -30,17 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Course> list;
-    /**
-     * Hold only the nested adapter and Live list of the row bound last; each bind overwrites both.
-     */
-    private CareerAdapter adapter;
-    private List<Live> liveList;
 
     public OtherCourseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
-        liveList = new ArrayList<>();
     }
 
     public void update(List<Course> courseList) {
@@ -57,32 +51,33 @@
     @Override
     protected void onBindDataViewHolder(OtherCourseAdapter.ViewHolder viewHolder, final int position) {
         if (list != null && list.size() > 0) {
-            viewHolder.subiectTextView.setText(list.get(position).getSubject().getName());
+            Course course = list.get(position);
+            viewHolder.subiectTextView.setText(course.getSubject().getName());
             // Each bind gives the nested RecyclerView a new layout manager and a new
             // CareerAdapter, so no nested state carries over from the row the holder showed
             // before.
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            liveList = list.get(position).getCourseList().getList();
-            adapter = new CareerAdapter(context, false);
+            final List<Live> liveList = course.getCourseList().getList();
+            CareerAdapter adapter = new CareerAdapter(context, false);
             viewHolder.recyclerView.setAdapter(adapter);
             adapter.update(liveList);
+            // The listener goes on the adapter just made for this row and captures this row's
+            // Live list; the nested click supplies childPosition.
+            adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int childPosition) {
+                    // The Live comes from the list this row's nested adapter shows; for example
+                    // course 1, child 2 sends the third Live of the second course.
+                    Intent intent = new Intent(context, CareerDetailActivity.class);
+                    //用Bundle携带数据
+                    Bundle b = new Bundle();
+                    // Live implements Serializable, so the item goes into the bundle as it is.
+                    b.putSerializable("live", liveList.get(childPosition));
+                    intent.putExtras(b);
+                    context.startActivity(intent);
+                }
+            });
         }
-        // The listener goes on the adapter just made for this row; the outer position is captured
-        // here and the nested click supplies childPosition.
-        adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int childPosition) {
-                // The Live is looked up again from list at tap time using both positions; for
-                // example course 1, child 2 sends the third Live of the second course.
-                Intent intent = new Intent(context, CareerDetailActivity.class);
-                //用Bundle携带数据
-                Bundle b = new Bundle();
-                // Live implements Serializable, so the item goes into the bundle as it is.
-                b.putSerializable("live", list.get(position).getCourseList().getList().get(childPosition));
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
 
         // Stores the row position on the item view so code holding only the view can find the
         // course.
